When a trade test logs in and the server refuses the credentials, the shared test login helper just waits out its deadline and fails with a bare "no answer in time". That message does not say whether the server never answered or refused the login, and with which result. The login listener also stays registered after such a failure. Tests also have no supported way to check that a login is refused. Wanted: a failed login names the account and the result the server sent. Tests should also be able to send a login they expect to be refused and get its result back, without marking the app as logged in.

Today `login` registers a `BasePresenter` whose `onEvent` keeps the data only when `result == 100` and `msgType == HKTradeNetProcess.MSG_LOGIN`. It then sends the login and calls `waitFor(() -> reply[0] != null)`. Any other login result falls through the listener unnoticed. So a refused login looks exactly like a dead connection: `waitFor` loops until its ten-second deadline and then `assertTrue("no answer in time", ...)` throws. The information that would explain the failure, the non-100 result, has already reached the listener and been thrown away.

There is a second, quieter problem in the same lines. `loginListener.unregister()` sits after the `waitFor` call, so when the wait throws, the listener is never unregistered. Several test classes extend this base and call `login` with different accounts. A listener left behind from a failed test would probably keep receiving login events in later tests of the same run. That is harmless to correctness only by luck.

I keep the success path exactly as it is. The listener still stores `(MDBF) data` only for result 100. It additionally remembers the last non-100 login result in a second one-element array, which starts at a sentinel `NO_RESULT` set to `Integer.MIN_VALUE`, a value no real result code should take. I deliberately do not make `login` fail the moment a non-100 login event arrives. The original listener's habit of ignoring other results suggests the server may send non-final login events before the real one. Failing fast could break logins that work today. The remembered result is only used once the wait has already run out.

For the failure message I wrap the send and the wait in a try block. I catch the `AssertionError` from `waitFor` and rethrow a new `AssertionError` built by a small helper, `describeMissingLogin`, keeping the original error as the cause. The unregister moves into `finally`. I considered giving `waitFor` a message parameter instead. But the useful text depends on the state at the moment of the timeout, and `waitFor` is shared with many tests that wait for views and presenters. Keeping the explanation local to login leaves every existing `waitFor` call exactly as it is.

Two examples. Say the server answers login "80005678" with some result other than 100, and nothing more. Today the test sleeps for about ten seconds and fails with "no answer in time", leaving the listener registered. With the new lines it still waits the same deadline, because a later 100 could in principle come. Then it fails with "login of 80005678 answered with result N instead of 100" and the listener is gone. If the server never answers at all, the message becomes "no login reply for 80005678 in time". A successful login behaves as before: the reply is captured, `accountInfo` is built from it, and `tradeLoggedIn` is set.

The small feature is `loginRejected(account, password)`. It registers its own listener, which keeps the first login event's result whatever it is. It sends the login through the same `HKTradeNetProcess.sendLogin` call, waits until a result is present, and unregisters in `finally`. Then it asserts the result is not 100, with the message "login of ... was accepted", and returns the code. It leaves `app.accountInfo` and `app.tradeLoggedIn` untouched, because a refused login must not make the app look logged in. Taking the first login event assumes a refusal arrives as a single non-100 reply. That is probably how the stand-in answers, but it still has to be checked against the stand-in's login handling when the first test uses this.

Callers are unaffected in what they pass and get. `login` keeps its signature, and tests such as the buy/sell, bank account, order dialog and verification dialog ones call it with valid credentials. For them only the text of a failure changes. `waitFor` and `waitForQuotePermissionsOfTheStart` are not touched. The class comment now also mentions checking refused logins, since the base class no longer only logs the session in.

The thread model stays as the original had it. Replies arrive on the connection's thread, and the listener writes into plain arrays that the looping `waitFor` reads. I reuse that pattern rather than introduce atomics that the file does not use elsewhere.

A test using the new helper should pin down three things. A wrong password against the trade stand-in yields a non-100 result from `loginRejected`. After that call `app.tradeLoggedIn` is still false. A following `login` with the right credentials on the same app still succeeds, which also shows the rejected attempt left no listener behind.

@@ -16,8 +16,14 @@
 
 import java.util.concurrent.Callable;
 
-/** Starts the stand-ins and logs the app's trade session in over the real connection, as the login manager does. */
+/**
+ * Starts the stand-ins and logs the app's trade session in over the real connection, as the login manager does, or
+ * checks that a login is refused.
+ */
 public abstract class TradeTestBase {
+    /** Marks that no login result has come yet; no real result code takes this value. */
+    private static final int NO_RESULT = Integer.MIN_VALUE;
+
     protected QLHKMobileApp app;
 
     @Before
@@ -27,29 +33,69 @@
     }
 
     protected void login(String account, String password) throws Exception {
-        // A one-element array is used because the anonymous listener can only write through an
-        // effectively final reference.
+        // One-element arrays are used because the anonymous listener can only write through
+        // effectively final references.
         final MDBF[] reply = new MDBF[1];
+        // The last login result other than 100, kept only so a failed wait can say why.
+        final int[] otherResult = {NO_RESULT};
         BasePresenter loginListener = new BasePresenter() {
             @Override
             public void onEvent(int event, int result, int msgType, int msgSubType, Object data, int contextId) {
-                // Only a login reply with result 100 is kept; every other event is ignored.
-                if (result == 100 && msgType == HKTradeNetProcess.MSG_LOGIN) {
-                    reply[0] = (MDBF) data;
+                // Only a login reply with result 100 is kept; other login results are remembered and
+                // every other event is ignored.
+                if (msgType == HKTradeNetProcess.MSG_LOGIN) {
+                    if (result == 100) {
+                        reply[0] = (MDBF) data;
+                    } else {
+                        otherResult[0] = result;
+                    }
                 }
             }
         };
         // Registered before the login is sent, so the reply cannot arrive before anything is
         // listening.
         loginListener.register();
-        HKTradeNetProcess.sendLogin(app.tradeNet, app.tradeLoginInfo, account, password, "");
-        waitFor(() -> reply[0] != null);
-        loginListener.unregister();
+        try {
+            HKTradeNetProcess.sendLogin(app.tradeNet, app.tradeLoginInfo, account, password, "");
+            waitFor(() -> reply[0] != null);
+        } catch (AssertionError e) {
+            // The wait ran out: say whether the server refused the login or never answered.
+            throw new AssertionError(describeMissingLogin(account, otherResult[0]), e);
+        } finally {
+            // Unregistered even when the wait fails, so no stale listener reaches later tests.
+            loginListener.unregister();
+        }
         // The account state is built from the captured reply and the app is marked as logged in,
         // both only after the reply has come.
         app.accountInfo = new AccountInfo();
         app.accountInfo.SetAccountInfo(reply[0], 0);
         app.tradeLoggedIn = true;
+    }
+
+    /**
+     * Sends a login that the server is expected to refuse and returns the result it answers with; the app's login
+     * state is left as it was. Fails if the login is accepted.
+     */
+    protected int loginRejected(String account, String password) throws Exception {
+        final int[] answer = {NO_RESULT};
+        BasePresenter loginListener = new BasePresenter() {
+            @Override
+            public void onEvent(int event, int result, int msgType, int msgSubType, Object data, int contextId) {
+                // The first login reply is kept, whatever its result.
+                if (msgType == HKTradeNetProcess.MSG_LOGIN && answer[0] == NO_RESULT) {
+                    answer[0] = result;
+                }
+            }
+        };
+        loginListener.register();
+        try {
+            HKTradeNetProcess.sendLogin(app.tradeNet, app.tradeLoginInfo, account, password, "");
+            waitFor(() -> answer[0] != NO_RESULT);
+        } finally {
+            loginListener.unregister();
+        }
+        assertTrue("login of " + account + " was accepted", answer[0] != 100);
+        return answer[0];
     }
 
     /**
@@ -75,4 +121,12 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** Explains a login wait that ran out, from the last login result other than 100 (if any came). */
+    private static String describeMissingLogin(String account, int otherResult) {
+        if (otherResult == NO_RESULT) {
+            return "no login reply for " + account + " in time";
+        }
+        return "login of " + account + " answered with result " + otherResult + " instead of 100";
+    }
 }
